Dragging over the labor bar graph does not behave as expected. If the finger first lands in a gap between or beside the bars and then slides onto a bar segment, no tooltip appears, because the listener turns the gesture down at first contact. If the finger starts on a segment and then slides off it, the tooltip hides but the surrounding scroll container stays locked until the finger is lifted, so the drag cannot scroll the screen.

The tooltip should follow the finger for the whole gesture. The container should be held back only while a segment is actually under the finger.

Today onTouch handles ACTION_DOWN and ACTION_MOVE with the same hit test. On a hit it shows the tooltip, places it and asks bar1's ancestors not to intercept, then returns true. On a miss it hides the tooltip and returns false. ACTION_UP and ACTION_CANCEL release the intercept block and hide the tooltip. This is fine when the finger goes down on a segment and stays there. The two edges of the gesture are where it breaks.

The first problem is the miss on ACTION_DOWN. Returning false at first contact tells the framework that this view does not want the gesture. The listener sits on graphContainer, and the bars are probably plain views inside it that do not consume touches. In that case the container's dispatch returns false on DOWN, the container is not made the touch target, and the MOVE events of that gesture never come back to this listener. So if the finger lands just left of bar1 and slides right onto its blue part, the old code hides the tooltip on DOWN, returns false, and then hears nothing more. No tooltip appears. The new code consumes DOWN whether or not it hits. The following MOVE over the blue segment goes through touchIsWithinBar, which fills in bar1's regular value and its share. The tooltip then becomes visible and the block is requested.

The second problem is the miss on ACTION_MOVE. Once a DOWN on a segment has asked the ancestors not to intercept, nothing lifts that request until UP or CANCEL. Suppose the finger starts on bar2's red part and then drags well above the bars. The old code hides the tooltip and returns false, but the disallow flag is still set. A scrolling ancestor therefore never gets to intercept, and the page will not scroll for the rest of that drag even though no tooltip is shown. The new code lifts the block when the finger leaves every segment. An ancestor scroll view can then take over once its own threshold is passed, and it sends CANCEL, which hides the tooltip as before.

I am tracking whether the block is currently requested in a new field and routing every request through one small helper. The helper only passes the request up when the state changes. A drag across a segment then asks once instead of on every move, and a miss releases only a block that this listener actually set. The alternative is to call requestDisallowInterceptTouchEvent directly in each branch. That would also work, but the rule "blocked exactly while a segment is under the finger" would then be spread over three call sites. With one helper the rule lives in a single place.

The field needs a reset that matches the framework's own. A ViewGroup clears its disallow flag when a new ACTION_DOWN arrives, so the field is set back to false at the start of DOWN, before the hit test. DOWN then falls through into the MOVE handling. If the field were left stale from an odd earlier gesture, the helper could skip a request that is really needed. UP and CANCEL still release the block through the same helper and still hide the tooltip and return false, so the end of a gesture looks as it did.

The return value is what a caller would notice. onTouch now returns true for every DOWN and MOVE, not only for hits. Consuming DOWN in a gap means graphContainer becomes the touch target even where there is no bar. A click handler further up would no longer see taps that land in those gaps inside the graph container. That is the price of following a gesture that starts outside a segment, and it is the behaviour the graph wants. Vertical scrolling is not affected by consuming DOWN alone. The block is only requested on a hit, so an ancestor can still intercept a drag that begins in a gap.

Another option the code suggests is to keep returning false on misses and rely on the container being clickable. That would make this listener depend on a property set elsewhere, and it still would not fix the stuck block when sliding off a segment. A variant that returns true on DOWN but keeps the old MOVE logic fixes only the first problem.

Several comments have to change with the behaviour. The class header claims that the parent is blocked while a segment is touched and released only on up or cancel, so it has to describe the release on leaving the segments. The comments in onTouch have to say that misses are consumed and explain why. The intercept comment moves next to the helper call on a hit.

A test should drive the listener with synthetic MotionEvents, using bar views stubbed so that a chosen point counts as a segment hit. DOWN in a gap followed by MOVE onto a segment should leave the tooltip VISIBLE, with the DOWN returning true. DOWN on a segment followed by MOVE into a gap should leave the tooltip INVISIBLE, and the parent's disallow flag should be false after that MOVE rather than only after UP. A second MOVE onto the segment should block again. UP after any of these should hide the tooltip and return false. A fresh DOWN after a CANCEL that arrived while blocked should start unblocked.

@@ -3,8 +3,11 @@
  * two stacked horizontal bars the finger is on. The constructor stores the regular and overtime
  * totals of each bar and looks up the tooltip's two text views and the two bar widgets. For each
  * touch, onTouch calls touchIsWithinBar, which hit-tests the segments and fills the tooltip text
- * through setData; setLocation then places the tooltip inside parentContainer. While a segment is
- * touched the parent is told not to intercept the gesture, and this is released on up or cancel.
+ * through setData; setLocation then places the tooltip inside parentContainer. Every gesture is
+ * followed from its first contact, so the tooltip appears as soon as the finger slides onto a
+ * segment and hides when it slides off. Only while a segment is under the finger is the parent
+ * told not to intercept the gesture; the block is lifted when the finger leaves the segments and
+ * on up or cancel.
  */
 package com.dralatix.averoandroid.ui.labor;
 
@@ -33,6 +36,12 @@
     BlueRedHorizontalBarView bar1View, bar2View;
     View parentContainer;
 
+    /**
+     * Whether bar1's ancestors have been asked not to intercept during the current gesture. It is
+     * cleared at the start of every gesture because the framework drops the request then too.
+     */
+    boolean interceptBlocked;
+
     public LaborGraph1BarTouchListener(View bar1, View bar2, double bar1RegTotal, double bar1OtTotal, double bar2RegTotal, double bar2OtTotal, View parentContainer, View tooltip, String currencyCode) {
         this.bar1 = bar1;
         this.bar2 = bar2;
@@ -56,28 +65,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // DOWN and MOVE share the hit test, so the tooltip follows the finger. Returning true on a
-        // hit keeps the gesture coming to this listener; outside every segment the tooltip is
-        // hidden and the event is not consumed.
+        // DOWN and MOVE share the hit test, so the tooltip follows the finger onto, between and
+        // off the segments. Both are consumed even outside every segment, so a gesture that starts
+        // in a gap still reaches this listener when the finger slides onto a bar.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts without an intercept block; the framework has already
+                // reset any request left over from the previous gesture.
+                interceptBlocked = false;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 if (touchIsWithinBar((int) event.getX(), (int) event.getY(), (int) event.getRawX(), (int) event.getRawY())) {
                     tooltip.setVisibility(View.VISIBLE);
                     setLocation((int) event.getX(), (int) event.getY());
                     // This keeps an intercepting ancestor, such as a scrolling container, from
-                    // taking the drag while the tooltip is shown; the request is passed up through
-                    // bar1's ancestors.
-                    bar1.getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
+                    // taking the drag while the tooltip is shown.
+                    setInterceptBlocked(true);
                 } else {
                     tooltip.setVisibility(View.INVISIBLE);
-                    return false;
+                    // Off the segments the ancestors may take the drag again, for example to
+                    // scroll, which ends this gesture with a cancel.
+                    setInterceptBlocked(false);
                 }
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // This lifts the intercept block so ancestors can handle later gestures again.
-                bar1.getParent().requestDisallowInterceptTouchEvent(false);
+                setInterceptBlocked(false);
                 tooltip.setVisibility(View.INVISIBLE);
                 return false;
         }
@@ -155,4 +169,16 @@
         percentageView.setText(df.format(percentage) + "%");
     }
 
+    /**
+     * Asks bar1's ancestors to stop or resume intercepting, but only when the state changes, so a
+     * drag across a segment does not repeat the request on every move and a miss only releases a
+     * block this listener set.
+     */
+    private void setInterceptBlocked(boolean blocked) {
+        if (interceptBlocked != blocked) {
+            interceptBlocked = blocked;
+            bar1.getParent().requestDisallowInterceptTouchEvent(blocked);
+        }
+    }
+
 }
